A brand can arrive with a null or blank name, and every screen must then decide for itself what to show. Let a brand offer one text to show: its name, else its slug, else its code, skipping blank values, and null if none is usable.

ApiProductBrand declares name, slug and code as String?, and only __typename and id are required. A caller that wants a label therefore has to handle a missing name itself, although the same object may hold a slug or a code that would serve. Brands are used in the catalog menu, the listing, the product card and search suggestions, so separate fallbacks could easily end up choosing different texts for the same brand.

I want the choice to live on the brand as a computed property, displayName. Filling in name while reading would be the other option, but then name would no longer hold what the server sent, and the marshaller, which writes the fields back, would write the substitute. A getter in the class body leaves the constructor as it is and stays out of the data class's equality. The slug goes before the code because a slug is probably derived from the name and reads closest to it, while a code may be purely technical. I leave out id: it is always present, but it is a key, and showing it would hide the fact that the brand has no usable text. The result is therefore String?, and the caller decides what an unnamed brand looks like.

Blank strings need the same treatment as null, because a plain ?: chain would stop at an empty name. Take a brand with name = "", slug = "north-peak" and code = "NP1". Today name gives "", and nothing on the brand points to a better text; displayName gives "north-peak". With name = null, slug = " " and code = "NP1" it gives "NP1". A usable name is returned exactly as it stands, without trimming.

Tests should pin down the order of the three fields, the skipping of blank values, and null when all three are null or blank even though id is set. They should also check that name still returns the original value. The header comment describes how fields are read and written, so it should say that displayName is not one of them.

@@ -3,7 +3,8 @@
  * the fields in FIELDS order, with the image read as a nested Image that holds the apiImage
  * fragment; the marshaller property writes them back in the same order. __typename and id are
  * required; code, image, name and slug may be null. read, fromReader and fromResponse all delegate
- * to invoke.
+ * to invoke. displayName is not a response field: it is worked out from name, slug and code, and is
+ * neither read nor written.
  */
 package ru.ixvaza.app.fragment
 
@@ -22,6 +23,21 @@
   val name: String?,
   val slug: String?
 ) {
+  /**
+   * The text to show for this brand: the first of name, slug and code that is not blank, or null
+   * when none of them is usable.
+   *
+   * The id is never used, since it is a key and not a text to show. The chosen value is returned as
+   * it stands, without trimming.
+   */
+  val displayName: String?
+    get() = when {
+      !name.isNullOrBlank() -> name
+      !slug.isNullOrBlank() -> slug
+      !code.isNullOrBlank() -> code
+      else -> null
+    }
+
   /**
    * A getter, so each access builds a new marshaller over the current values.
    */
